The "more actions" sheet for selected files describes its actions in several places at once. Rename, move, copy and details are spelled out twice with identical icons, labels and codes for a single item in the mine and office views, and some appear again for other views. A separate list of codes then decides which taps reach the listener, so an action missing there closes the sheet and does nothing. Each action should be defined once, with taps following from that definition. Rows, their order, the codes delivered and how the dialog is constructed must stay as they are.

The sheet builds its rows in one long conditional, and each row is written out in full: a drawable, a string looked up through mActivity, and a bare number. The number is what finally matters, because it is what the listener receives. Its meaning lives only in a comment above the conditional, which says that 2 is rename, 3 move, 4 copy, 5 details and 6 delete. Nothing ties that comment to the rows below it except the care of whoever changes them.

The repetition is heavier than the behaviour calls for. In the mine and office views, the branch for selectNum == 1 && isShare adds rename, move, copy and details, and the branch for plain selectNum == 1 adds the same four with the same resources and the same codes. The only differences are stray spaces. So isShare decides which copy runs, yet it never decides what the user sees.

That is a trap for the next change. Somebody who swaps the icon for move in one branch and misses its twin gets a sheet whose look depends on a flag that was never meant to matter there. Move is written three times in total, copy three times, rename three times, and details three times. Only delete has a single definition today.

The second half of the problem is the click handler. It dismisses the dialog, reads the index of the tapped row, and runs it through a switch in which every case passes its own number straight back to callBackCid. The switch translates nothing. Its only real effect is as a filter: an index with no case falls through silently, after the sheet has already closed.

That filter makes adding an action a two-step job with a quiet failure. If a new row with code 7 were added to the conditional and the switch were forgotten, the row would show, the tap would close the sheet, and the listener would never hear about it. There is also the reverse leftover: the switch has a case for 1, but no branch of the conditional ever builds a row with that code.

I want one place that says what an action is, and one place that says when it is offered. A small private enum fits the first: each constant carries its drawable, its string resource and its code. Storing the string as a resource id rather than as text matters, because the constants are created without an activity, and the label should still be resolved through mActivity when the sheet is built, as it is now.

For the second, a method can return the actions for the current view and selection, in display order. With the duplicates merged, the rules are short enough to read at a glance. The mine and office views give rename, move, copy and details for exactly one item, and move and copy otherwise. The share view gives delete, followed by rename for exactly one item. Any other view gives details alone.

I considered keeping the conditional and only replacing the numbers with named int constants. That would explain the codes, but it would leave the icon and label pairs repeated and the switch still needing to be kept in step. Simply folding the two identical branches together would be smaller still, but it would not touch the silent drop in the handler. The enum deals with both, and it costs little because the set of actions is fixed and small.

The rows themselves stay HomeTypeInfo1 objects in the same typeInfoList, since that is what MoreTypeAdapter1 is given. A loop over the chosen actions creates them, so the adapter needs no change. The header comment says the window height comes from the row count, and that count is the same for every combination of view and selection, so the height should be unaffected too.

With the rows drawn only from the enum, the handler can pass the row's index directly to callBackCid. The filter loses nothing real: the codes that can now reach it are 2 through 6, and all five had a case before. Dismissing still comes first, and the index is still read from the adapter's current data by position. This rests on the adapter leaving the indexes it is given alone, which it probably does, since it only displays them.

Take the mine view with one item selected and isShare true. Today the first inner branch runs and yields codes 2, 3, 4, 5; with isShare false the second runs and yields the same 2, 3, 4, 5. Under the new rules both cases reach the same line and yield rename, move, copy, details, which is again 2, 3, 4, 5. A tap on position 2 reads code 4 and calls callBackCid(4), both before and after.

Take the share view with three items selected. Today the list holds only the delete row with code 6, and the rename row is skipped because the count is not 1. The new method returns delete alone, so the result matches. With one item it returns delete and then rename, codes 6 and 2, and I must keep that order, because delete first is what the present branch shows. A count of zero takes the multi-item path in both versions: move and copy in the mine view, delete in the share view.

HomeActivity and HomeActivity3 both construct this dialog with their own CallbackListener, so the constructor has to stay exactly as it is, isShare included. Once the twin branches are merged that value no longer influences the rows, and I note that beside the selection rules so that nobody goes looking for a missing branch. The header comment should also point at where the rows now come from, and the comment on the handler has to stop promising that unlisted values are ignored. The codes are what those listeners act on, so I keep the numbers as explicit arguments on each constant instead of deriving them from the enum's ordinal.

A test should pin the code sequence for each view at a count of one and at a count above one, and for the mine and office views it should do so with isShare both true and false. It should also tap every row and check that the dialog is dismissed before the listener receives that row's code exactly once. That last check is the valuable one, because it would fail for any future action that is displayed but never delivered. Icons and labels are worth a quick look on screen, since a mix-up between two resource ids in the enum would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet listing actions for the current selection of files. onCreate shows the selected
- * count and builds a list of HomeTypeInfo1 rows, whose set depends on the static view type in
- * HomeViewModel and on how many items are selected. It then binds the list to MoreTypeAdapter1.
+ * count and builds a list of HomeTypeInfo1 rows from the Action constants that availableActions
+ * picks by the static view type in HomeViewModel and by how many items are selected. It then
+ * binds the list to MoreTypeAdapter1.
  * Tapping a row dismisses the dialog and passes that row's numeric index to the CallbackListener,
  * which performs the action. The window height is derived from the row count.
  */
@@ -29,12 +30,35 @@
 import com.cyretix.anybox.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 文件 多选更多操作
  */
 public class MoreSelectDialog extends Dialog {
+
+    /**
+     * Every action the sheet can offer, with its icon, its label and the code sent to the listener.
+     */
+    private enum Action {
+        RENAME(R.drawable.icon_again_name, R.string.FAMILY0103, 2),
+        MOVE(R.drawable.vector_drawable_icon_svg_black_move, R.string.FAMILY0104, 3),
+        COPY(R.drawable.vector_drawable_icon_svg_black_copy, R.string.FAMILY0105, 4),
+        DETAILS(R.drawable.vector_drawable_icon_svg_black_info, R.string.FAMILY0106, 5),
+        DELETE(R.drawable.vector_drawable_icon_svg_black_delete, R.string.FAMILY0102, 6);
+
+        private final int icon;
+        private final int label;
+        private final int code;
+
+        Action(int icon, int label, int code) {
+            this.icon = icon;
+            this.label = label;
+            this.code = code;
+        }
+    }
 
     private final Activity mActivity;
     private final CallbackListener publicCallbackListener;
@@ -72,63 +96,17 @@
         // Html.fromHtml, so markup in that resource is styled rather than shown as text.
         String N = view.getContext().getString(R.string.file_select_num, selectNum);
         tv_select_num.setText(Html.fromHtml(N));
-        // Index codes are 2 rename, 3 move, 4 copy, 5 details and 6 delete. In the mine and office
-        // views, one selected item gets rename, move, copy and details whether or not isShare is
-        // set; any other count gets only move and copy. The share view offers delete, plus rename
-        // when exactly one item is selected, and every other view offers details only.
-        if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.MINE
-                || HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.OFFICE) {//我的文件视图
-            if (selectNum == 1 && isShare) {
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.icon_again_name, mActivity.getString(R.string.FAMILY0103), 2));
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_move, mActivity.getString(R.string.FAMILY0104), 3));
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_copy,  mActivity.getString(R.string.FAMILY0105), 4));
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_info,  mActivity.getString(R.string.FAMILY0106), 5));
-            } else if (selectNum == 1) {
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.icon_again_name, mActivity.getString(R.string.FAMILY0103), 2));
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_move, mActivity.getString(R.string.FAMILY0104), 3));
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_copy,   mActivity.getString(R.string.FAMILY0105), 4));
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_info,   mActivity.getString(R.string.FAMILY0106), 5));
-            } else {
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_move,  mActivity.getString(R.string.FAMILY0104), 3));
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_copy,   mActivity.getString(R.string.FAMILY0105), 4));
-            }
-        } else if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.SHARE) {//分享视图
-            typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_delete, mActivity.getString(R.string.FAMILY0102), 6));
-            if (selectNum == 1) {
-                typeInfoList.add(new HomeTypeInfo1(R.drawable.icon_again_name,  mActivity.getString(R.string.FAMILY0103), 2));
-            }
-        } else {
-            typeInfoList.add(new HomeTypeInfo1(R.drawable.vector_drawable_icon_svg_black_info,  mActivity.getString(R.string.FAMILY0106), 5));
+        for (Action action : availableActions()) {
+            typeInfoList.add(new HomeTypeInfo1(action.icon, mActivity.getString(action.label), action.code));
         }
 
         fileTypeAdapter = new MoreTypeAdapter1(typeInfoList);
         rvFileType.setAdapter(fileTypeAdapter);
         fileTypeAdapter.setOnItemClickListener((adapter, view1, position) -> {
             // The dialog closes before the callback runs. The index is read from the adapter's
-            // current data, and values outside the listed cases are ignored without calling the
-            // listener.
+            // current data and is the code of the Action that the row was built from.
             dismiss();
-            switch (fileTypeAdapter.getData().get(position).getIndex()) {
-                case 5://详情
-                    publicCallbackListener.callBackCid(5);
-                    break;
-                case 1:
-                    publicCallbackListener.callBackCid(1);
-                    break;
-
-                case 3://移动
-                    publicCallbackListener.callBackCid(3);
-                    break;
-                case 2://重命名
-                    publicCallbackListener.callBackCid(2);
-                    break;
-                case 4://复制
-                    publicCallbackListener.callBackCid(4);
-                    break;
-                case 6://删除
-                    publicCallbackListener.callBackCid(6);
-                    break;
-            }
+            publicCallbackListener.callBackCid(fileTypeAdapter.getData().get(position).getIndex());
         });
 
 
@@ -159,4 +137,23 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Actions for the current view and selection, in display order. isShare does not affect them.
+     */
+    private List<Action> availableActions() {
+        boolean single = selectNum == 1;
+        if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.MINE
+                || HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.OFFICE) {//我的文件视图
+            return single
+                    ? Arrays.asList(Action.RENAME, Action.MOVE, Action.COPY, Action.DETAILS)
+                    : Arrays.asList(Action.MOVE, Action.COPY);
+        }
+        if (HomeViewModel.getCurrent_call_type() == HomeViewModel.CurrentType.SHARE) {//分享视图
+            return single
+                    ? Arrays.asList(Action.DELETE, Action.RENAME)
+                    : Collections.singletonList(Action.DELETE);
+        }
+        return Collections.singletonList(Action.DETAILS);
+    }
 }
